The loading screen gives almost no diagnostics. At construction it prints two unlabelled numbers, and it never shows the size that painting actually uses. When callers advance the bar more times than the limit they set, the bar just stays full. When restart gets a non-positive limit, it quietly switches to the default. Each of these should leave a clear, labelled trace, so the step counts and screen sizes can be tuned from the console.

The constructor calls `System.out.println` on `getWidth()` and then on `getHeight()`. That puts two bare numbers in the log, with nothing saying where they come from. `paint` does not use those values at all. It sizes the clip, the background fill and the bar from `app.screenWidth` and `app.screenHeight`. If the canvas and the app disagree, the bar can be drawn wider or narrower than the screen, and the log will not show it. I want one labelled line that prints both pairs. I also want a second line, only when they differ, saying so outright. I assume the app's screen fields are already set when it builds this canvas, but that still has to be checked.

The step count is the other blind spot. `advance` only increments `progress` while it is below `maxProgress`, so any extra calls do nothing without a word. The app restarts the bar with `getInitialProgress()`, which is 4, and then advances it as loading goes on. If loading takes more steps than that, the bar sits full early and nothing explains why. I report the overrun, but only once per `restart`. Printing on every extra call would flood the console during a long load. A small boolean field, cleared in `restart`, takes care of this. I declare it beside the other private fields so the state stays together.

In `restart`, the fallback branch for `max <= 0` also runs silently. I give it braces and a line naming the rejected value and the default it uses instead. The existing comment about falling back to `defaultMax` (21) stays true. The constructor calls `restart(defaultMax)` with a positive value, so construction itself never prints this message.

Some examples. With `restart(4)` followed by five calls to `advance`, the code today moves `progress` from 1 up to 4 and the fifth call does nothing. With the new lines, the fifth call prints "ProgressCanvas: advance past max 4 (progress 4)", and a sixth call prints nothing more until the next `restart`. With `restart(0)`, `maxProgress` becomes 21 both today and after the change. The difference is that the new code also prints "ProgressCanvas: restart(0) ignored, using default max 21". A canvas reporting 128 by 128 next to an app screen of 128 by 128 prints one combined line and no mismatch line.

Nothing a caller reads changes. `progress`, `maxProgress`, `keyWasPressed` and `message` get the same values as before. Painting, and the -1 hiding rule in `paint`, are untouched. The only visible difference is the console output: the two bare size numbers become a labelled line. A test could pin down three things. The overrun message appears once per `restart` even after several extra advances. A non-positive limit still yields 21 while printing the fallback. `progress` never goes above `maxProgress`.

@@ -20,11 +20,20 @@
   public boolean keyWasPressed;
   public String message;
   private long initialProgress, defaultMax;
+  // Set once an overrun has been reported, cleared by restart, so the log gets one line per run.
+  private boolean overrunLogged;
 
 
   public final void advance() {
     if (progress < maxProgress)
       progress++;
+    else if (!overrunLogged) {
+      // The caller has more steps than the limit it gave restart; the bar stays full from here
+      // on, so say so once to help size that limit.
+      overrunLogged = true;
+      System.out.println("ProgressCanvas: advance past max " + maxProgress
+          + " (progress " + progress + ")");
+    }
     repaint();
     // serviceRepaints blocks until paint has run, so each step shows even while the caller keeps
     // the thread busy loading.
@@ -41,12 +50,16 @@
     // zero.
     if (max > 0)
       maxProgress = max;
-    else
+    else {
+      System.out.println("ProgressCanvas: restart(" + max + ") ignored, using default max "
+          + defaultMax);
       maxProgress = defaultMax;
+    }
 
     progress = 0;
     message = app.language.texts[0];
     keyWasPressed = false;
+    overrunLogged = false;
   }
 
   protected final void paint(Graphics g) {
@@ -96,8 +109,12 @@
 
     initialProgress = 4;
 
-    System.out.println(getWidth());
-    System.out.println(getHeight());
+    // Report the canvas size next to the size paint uses, since the clip and the bar follow
+    // app.screenWidth and app.screenHeight rather than getWidth and getHeight.
+    System.out.println("ProgressCanvas: canvas " + getWidth() + "x" + getHeight()
+        + ", app screen " + app.screenWidth + "x" + app.screenHeight);
+    if (getWidth() != app.screenWidth || getHeight() != app.screenHeight)
+      System.out.println("ProgressCanvas: canvas and app screen sizes differ");
 
     restart(defaultMax);
   }
